The notifications screen tests exercise each action only in its simplest layout. Folding is tried on the Today header alone, tapping on a list with a single push, and clearing is checked only after it is confirmed. A screen that folded the wrong section, marked every push as read, or emptied the store before confirmation would still pass. The tests should show that folding, tapping and clearing affect exactly what the user acted on and nothing else, in both sections and among several pushes. A push titled like a section header should not be mistaken for one.

The tests cover the right actions, but each is set up so that there is hardly anything for it to get wrong. The fold test clicks child 0 only, which is the Today header. The tap test stores one push and takes child 1. The delete test looks at the store only after the confirm button has been clicked. In each case the intended effect is checked, but an effect that spreads too far mostly goes unnoticed.

The tap is the clearest example. With only "News" stored, the assertion that the first stored push is read holds just as well for code that marks every push read as for code that marks the tapped one. The launch URL ending in 4 is likewise the only URL there is. Nothing in that test can tell the right row from a neighbouring one, because there is no neighbouring push.

The same test has a smaller gap. It asserts that the title is gray and the push is read after the click, but never that either was untrue before. If a freshly stored push already came up gray and read, both assertions would pass without the tap doing anything. Checking the starting state on the same row turns them into evidence of a change, at the cost of two lines.

Folding has a similar blind spot. The present assertions do show that folding Today leaves "Old one" in place, which is useful. But the second header is never clicked, so a click handler that always toggled the first section would pass. The order of operations matters too: once Today is folded, the old header sits at a different position, and a handler that confused positions with sections would go wrong only then.

I therefore want a sequence that folds the old section first, then Today as well, and then unfolds only the old one. With "New one" today and two older pushes, the expected texts go from header, push, header to just the two headers, and then to the two headers followed by both old pushes. The last step matters most, since it shows that reopening one section does not quietly reopen the other.

Writing that with child indices would be awkward, because the old header is child 2 while Today is open and child 1 once it is folded. So I look rows up by the text they show instead. A lookup named row takes that text, finds it in what rows returns and hands back the child at the same index. If the text is missing, it fails with a message that includes the whole list, which is far more helpful than a null child further on.

Looking up by text raises a question that indices avoided. At present rows returns the plain header text or the plain push title, so a push titled "Today" and the Today header both read as "Today". A lookup would silently take the first one, and a list comparison could not tell them apart either. I put "# " in front of header text, which follows from the header_title check the helper already makes.

To make that more than a precaution, I give one of the old pushes in the folding test the title "Today". After the last step the present format would yield "Today", "Old Notifications", "Old one", "Today", where the first and last entries cannot be told apart. With the mark it yields "# Today", "# Old Notifications", "Old one", "Today". The existing expectations gain the mark as well, so they now also pin which rows are headers, not just their wording.

Another option would be to return a small object per row with a kind and a title. That is more machinery than four short tests need, and List.of with strings gives a readable failure as it stands. A marked string keeps the expected lists on one line and leaves the comparisons exactly as strict about order and completeness as before.

For the tap among several pushes I store three, at 7, 4 and 0 days, and tap the one from four days ago. Choosing the middle one is deliberate: it has a push on either side, one in the same section and one in the other. The stored flags should come out as unread, read, unread. loadSorted is probably newest first, but the middle push sits at index 1 whether the order runs from newest or from oldest, so the test does not lean on that.

I check colours for all three rows too, because the stored flag and the displayed title could go wrong separately. The started page should carry the title "Four days ago" and a URL that ends in /2. A second tap should then report pushId=2, with the same polling the single-push test uses. That also catches a report built from a row position instead of the push's own id, as the single-push test already does with id 4 at child 1.

Deletion needs only a sharper middle. The comment there already claims that only the confirm button empties the store, yet nothing checks it: code that cleared everything as soon as the menu item was chosen would still reach the final assertions in the expected state. With the dialog open I assert that two pushes are stored and that both are still listed under their headers. The checks after confirmation stay as they are.

One limit shapes the data. rows reads only laid-out children, so a list taller than the test screen would come back short for reasons unrelated to the behaviour under test. The sorting test already expects five rows, two headers and three pushes, and I stay within that number in every new case. I say so in the comment on the helper, as the next person adding a fourth push could otherwise lose time on it.

Two assumptions still have to be confirmed when the tests run. The old header probably uses the same layout as the Today one, so that daysLayout is found inside it, and an unread title is probably some colour other than plain gray. Both follow from what the present tests do, though neither is asserted by them today. If either turned out false, the failure would itself be worth looking at, since a read push that looks like an unread one is a fault on the screen.

@@ -2,12 +2,15 @@
  * Robolectric tests for the notifications screen. Each test seeds pushes straight into the
  * NotificationController store, then starts the activity the way the options sheet does. store
  * writes a push and back-dates its time, open builds the activity and drains the main looper, and
- * rows reads the laid-out rows back as text. Together they check the Today and Old Notifications
- * sections, folding a section, tapping a push, and clearing everything from the menu.
+ * rows reads the laid-out rows back as text, with headers marked. row finds a row by that text, and
+ * toggle clicks a header. Together they check the Today and Old Notifications sections, folding each
+ * section by itself, tapping one push among several, and clearing everything from the menu.
  */
 package com.lorbevel.browser.activity.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         controller.updateNotification(bean);
     }
 
+    /** Whether the push at the given index of the sorted store is marked read. */
+    private static boolean isRead(int index) {
+        return ((NotificationBean) NotificationController.loadSorted().get(index)).isRead();
+    }
+
     /** As the options sheet's notifications item starts it. */
     private NotificationManagerActivity open() {
         Intent intent = new Intent(context, NotificationManagerActivity.class).putExtra("IsIncognito", false);
@@ -75,16 +83,36 @@
     /**
      * Reads only the rows the RecyclerView has laid out as children, from top to bottom. A section
      * header carries header_title and a push row carries notification_title, so each row yields
-     * either the header text or the push title.
+     * either the header text with "# " in front or the plain push title. The mark keeps a push
+     * titled "Today" apart from the Today header. Rows that do not fit on the screen are missing
+     * here, so the tests keep to five rows at most.
      */
     private static List<String> rows(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.header_title);
-            titles.add((title != null ? title : (TextView) row.findViewById(R.id.notification_title)).getText().toString());
+            TextView header = row.findViewById(R.id.header_title);
+            titles.add(header != null ? "# " + header.getText()
+                    : ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The laid-out row that rows reports under the given text, wherever it stands. */
+    private static View row(RecyclerView list, String text) {
+        int index = rows(list).indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows(list), index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Clicks a section header to fold or unfold its section, and lets the list settle. */
+    private static void toggle(RecyclerView list, String header) {
+        row(list, header).findViewById(R.id.daysLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int titleColor(View pushRow) {
+        return ((TextView) pushRow.findViewById(R.id.notification_title)).getCurrentTextColor();
     }
 
     @Test
@@ -97,7 +125,7 @@
         store(3, "Three days ago", 3);
         RecyclerView list = open().findViewById(R.id.notification_list);
 
-        assertEquals(List.of("Today", "This morning", "Old Notifications", "Three days ago", "Last week"), rows(list));
+        assertEquals(List.of("# Today", "This morning", "# Old Notifications", "Three days ago", "Last week"), rows(list));
     }
 
     @Test
@@ -106,14 +134,29 @@
         store(2, "New one", 0);
         RecyclerView list = open().findViewById(R.id.notification_list);
 
-        // Child 0 is the Today header. The first click on its daysLayout hides New one while the
-        // old section stays open, and the second click puts it back in its place.
-        list.getChildAt(0).findViewById(R.id.daysLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Today", "Old Notifications", "Old one"), rows(list));
-        list.getChildAt(0).findViewById(R.id.daysLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Today", "New one", "Old Notifications", "Old one"), rows(list));
+        // The first click on the Today header hides New one while the old section stays open, and
+        // the second click puts it back in its place.
+        toggle(list, "# Today");
+        assertEquals(List.of("# Today", "# Old Notifications", "Old one"), rows(list));
+        toggle(list, "# Today");
+        assertEquals(List.of("# Today", "New one", "# Old Notifications", "Old one"), rows(list));
+    }
+
+    @Test
+    public void theTwoSectionsFoldIndependently() {
+        // The oldest push is titled like a header, and still belongs to the old section.
+        store(1, "Today", 8);
+        store(2, "Old one", 5);
+        store(3, "New one", 0);
+        RecyclerView list = open().findViewById(R.id.notification_list);
+
+        toggle(list, "# Old Notifications");
+        assertEquals(List.of("# Today", "New one", "# Old Notifications"), rows(list));
+        toggle(list, "# Today");
+        assertEquals(List.of("# Today", "# Old Notifications"), rows(list));
+        // Unfolding the old section brings back both its pushes and leaves New one hidden.
+        toggle(list, "# Old Notifications");
+        assertEquals(List.of("# Today", "# Old Notifications", "Old one", "Today"), rows(list));
     }
 
     @Test
@@ -122,14 +165,16 @@
         store(4, "News", 0);
         NotificationManagerActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.notification_list);
-        // Child 0 is the Today header, so child 1 is the only push row.
-        View row = list.getChildAt(1);
+        View row = row(list, "News");
+        // The push starts out unread, so the state checked below is the tap's doing.
+        assertNotEquals(Color.GRAY, titleColor(row));
+        assertFalse(isRead(0));
         row.performClick();
 
         // After the first tap the title turns gray and the stored push reads as read. The tap also
         // starts WebViewActivity with the push's launch URL and title as extras.
-        assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.notification_title)).getCurrentTextColor());
-        assertTrue(((NotificationBean) NotificationController.loadSorted().get(0)).isRead());
+        assertEquals(Color.GRAY, titleColor(row));
+        assertTrue(isRead(0));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/4", page.getStringExtra("webview_url"));
@@ -143,13 +188,42 @@
     }
 
     @Test
+    public void aTapAmongSeveralPushesTouchesOnlyThatPush() {
+        StubServer server = app.server();
+        store(1, "Last week", 7);
+        store(2, "Four days ago", 4);
+        store(3, "This morning", 0);
+        NotificationManagerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        row(list, "Four days ago").performClick();
+
+        // The tapped push is the middle one by age, so it stands at index 1 of the sorted store.
+        assertFalse(isRead(0));
+        assertTrue(isRead(1));
+        assertFalse(isRead(2));
+        assertNotEquals(Color.GRAY, titleColor(row(list, "This morning")));
+        assertEquals(Color.GRAY, titleColor(row(list, "Four days ago")));
+        assertNotEquals(Color.GRAY, titleColor(row(list, "Last week")));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertTrue(page.getStringExtra("webview_url").endsWith("/2"));
+        assertEquals("Four days ago", page.getStringExtra("webview_title"));
+
+        row(list, "Four days ago").performClick();
+        Wait.until(() -> "pushId=2".equals(server.bodies.get("POST /bba/noti/pushOpenedNew")));
+    }
+
+    @Test
     public void deleteAllEmptiesTheList() {
         store(1, "One", 0);
         store(2, "Two", 4);
         NotificationManagerActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        // action_delete opens a confirm dialog, and only its confirm button empties the store.
-        // After that the list is hidden and the no_item view is shown.
+        // action_delete opens a confirm dialog, and only its confirm button empties the store, so
+        // both pushes are still stored and listed while the dialog is open.
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        assertEquals(2, NotificationController.loadSorted().size());
+        assertEquals(List.of("# Today", "One", "# Old Notifications", "Two"), rows(list));
+        // After the confirm click the list is hidden and the no_item view is shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 
         assertEquals(0, NotificationController.loadSorted().size());
